Registering another fangster projectile today means copying the long builder chain used for the shot by hand. That chain is the MISC category, the client factory, velocity updates, tracking range 64 and an update every tick. If a copy leaves out the client factory or keeps the mob's interval of 3, the new projectile would probably spawn or move badly on clients. I want these projectile sync settings declared once, so a new shot needs only its name, constructors and hitbox size. The existing fangster shot must keep exactly its current settings and registry name.

Both entity types go through the private `register` helper, but only the last step is shared: finishing the builder under its registry name. Everything that makes `FANGSTER_SHOT` a projectile is spelled out inline in its field initialiser. That covers `MobCategory.MISC`, `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and a 0.5 by 0.5 hitbox. The fangster's own chain uses some of the same builder calls with different values, interval 3 and the MONSTER category. So it is easy to copy the wrong chain, or to drop one call, when adding a second projectile.

I want a small projectile registration helper next to `register` that fixes the projectile settings and takes only what really varies: the registry name, the two constructor references and the hitbox width and height. It builds with `EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)`, applies the client factory, velocity updates, tracking range and update interval, sizes the box with `m_20699_`, and hands the builder to the existing `register`. Finishing and registering therefore still happen in exactly one place.

The helper needs two functional parameters. In the current code the same `FangsterShotEntity::new` is passed twice and resolves to different constructors because the target types differ. `m_20704_` wants an `EntityType.EntityFactory<T>`, and Forge's `setCustomClientFactory` wants a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. Inside a generic method a single parameter cannot serve both, so the helper keeps them separate and the call site keeps passing `FangsterShotEntity::new` twice. That needs imports for `Level`, `PlayMessages` and `BiFunction`. I also considered changing the general `register` to take the settings as arguments. That would force the fangster, which is not a projectile, through the same signature, and hide its distinct values. A dedicated helper leaves the mob's declaration exactly as it is.

I name the tracking range and update interval as private constants next to the helper instead of leaving 64 and 1 inline. They are compile-time constants, so using them from the helper is unaffected by the rule in the comment on `REGISTRY` about static field order. That rule still matters for `REGISTRY` itself. `registerProjectile` ends in `register`, which reads `REGISTRY`, so `FANGSTER_SHOT` must still be declared below it, and it is. The helper stays private. `DeferredRegister` only accepts entries before it is attached to the mod bus, and the mod class attaches `REGISTRY` in its constructor. Any other projectile should be declared here as a static field too, not registered later from elsewhere.

For `fangster_shot` nothing observable changes. Today it becomes a MISC type with the packet constructor as client factory, velocity updates on, range 64, interval 1 and a 0.5 by 0.5 box, finished as "fangster_shot". With the helper called as `registerProjectile("fangster_shot", FangsterShotEntity::new, FangsterShotEntity::new, 0.5f, 0.5f)` it gets the same values. Even the order of the builder calls is the same, and each call only sets its own field. The fangster itself is untouched: MONSTER, range 64, interval 3, 0.6 by 2.8. A hypothetical future shot registered with 0.25f, 0.25f would get range 64 and interval 1 without repeating them.

Callers keep working as they do now. `FANGSTER_SHOT` keeps its name and type `RegistryObject<EntityType<FangsterShotEntity>>`, so the shot's own constructor, the renderer registration and the tests still call `.get()` and get the same type. `registerAttributes` still puts attributes only on `FANGSTER`, and the test expecting exactly that list still holds. Projectiles are MISC entities without attributes, and the helper does not change that.

The comments need updating. The file header says one helper finishes each builder, which stays true but should now mention the projectile helper. The shot's comment compares its interval to the fangster's 3, and now needs to say that the projectile settings come from the helper. A test worth adding would pin the shot type's category as MISC, its tracking range as 64, its update interval as 1 and its dimensions as 0.5 by 0.5. Those are exactly the values the helper must preserve.

@@ -1,6 +1,7 @@
 /*
  * Declares the fangster mob and its shot projectile as deferred entity types, then hooks two
- * mod-bus setup events. The helper finishes each builder under its registry name. After common
+ * mod-bus setup events. Projectiles go through a helper that applies their shared network
+ * settings; every builder is finished under its registry name by one helper. After common
  * setup, the fangster's own init runs as queued work, and the attribute event gives the fangster,
  * but not the shot, its attribute set.
  */
@@ -11,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbbesNightBellForgeModEntities {
@@ -33,16 +38,32 @@
 	public static final RegistryObject<EntityType<FangsterEntity>> FANGSTER = register("fangster",
 			EntityType.Builder.<FangsterEntity>m_20704_(FangsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FangsterEntity::new).m_20699_(0.6f, 2.8f));
 	/**
-	 * MISC category, with an update interval of 1 instead of the fangster's 3, so the moving shot
-	 * is sent to clients more often.
+	 * Registered as a projectile, so it gets the shared projectile settings, including an update
+	 * interval of 1 instead of the fangster's 3; only its 0.5 by 0.5 hitbox is given here.
 	 */
-	public static final RegistryObject<EntityType<FangsterShotEntity>> FANGSTER_SHOT = register("fangster_shot",
-			EntityType.Builder.<FangsterShotEntity>m_20704_(FangsterShotEntity::new, MobCategory.MISC).setCustomClientFactory(FangsterShotEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<FangsterShotEntity>> FANGSTER_SHOT = registerProjectile("fangster_shot", FangsterShotEntity::new, FangsterShotEntity::new, 0.5f, 0.5f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only finished inside the supplier, using the same string as
 		// both registry key and type id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tracking range and update interval shared by every projectile. They are compile-time
+	 * constants, so their position among the static fields does not matter.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Registers a projectile as a MISC entity with a client factory, velocity updates, the shared
+	 * tracking range and an update every tick, so moving shots are synced to clients the same way.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
